The delete confirmation for a Spotify group shows only the group's name and a generic "are you sure" message. Two groups can have similar names, so users may delete the wrong one. The confirmation should also list the speakers in the group, as the list row does.

Today the device names are joined only inside buildListItems. It takes the group's getDevices() and concatenates their names with ", " into the row subtext. confirmDelete builds its title from R.string.Delete and the group name, and its body is just R.string.Are_you_sure. Once the warning dialog is open, nothing in it says which speakers belong to the group. The dialog covers the list, so the row subtext is not visible either.

Both places need the same joined string, so I move the joining loop into a small private static joinDeviceNames(ServiceGroup) helper. buildListItems calls it for the subtext, and confirmDelete calls it for the message. The alternative is to pass the ListItem's subtext into confirmDelete from onItemMenuClick. That does not work because restoreState also calls confirmDelete with only the group it read back from the bundle. Computing the names from the group itself keeps a restored dialog identical to the original one.

If the group has members, the message becomes the Are_you_sure text, a blank line, and then the joined names. It reads the string through context.getResources().getString, as the title line already does. If the group has no devices, the helper returns "" and the message stays exactly R.string.Are_you_sure, so an empty group looks the same as today. The list subtext keeps its current output. The helper keeps the existing rule: first name, then ", " before every later one. Saved state, keys and the dialog's buttons do not change.

Take a group named Kitchen whose devices are named Kitchen and Den. The title stays "Delete Kitchen?". The body changes from only the Are_you_sure text to that text followed by "\n\nKitchen, Den", and the row subtext is still "Kitchen, Den". For a group with one device, Den, the body ends in just "Den". A test should check both the multi-device and empty cases for the message, and that the subtext for a single device and for no devices is unchanged.

@@ -190,21 +190,8 @@
 
             output.setText((CharSequence) input.getName());
 
-            // Joins the member device names with ", ". For example, devices named Kitchen and Den
-            // give "Kitchen, Den", one device gives just its name, and a group with no devices
-            // gives an empty subtext.
-            String subtext = "";
-            List<PlayFiDevice> members = input.getDevices();
-
-            if (members.size()>0) {
-                subtext += members.get(0).getName();
-                for (int i = 1; i < members.size(); i++) {
-                    PlayFiDevice member = members.get(i);
-                    subtext += ", " + member.getName();
-                }
-            }
-
-            output.setSubText(subtext);
+            // The member device names joined with ", ", the same text the delete warning shows.
+            output.setSubText(joinDeviceNames(input));
 
             // The popup menu is built from the playlist rename menu; onItemMenuClick handles its
             // playlist_rename and playlist_delete ids.
@@ -480,7 +467,13 @@
         String title = context.getResources().getString(R.string.Delete) + " " + group.getName() + "?";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(R.string.Are_you_sure);
+        // Lists the member devices under the question so the user can tell similar groups apart;
+        // a group with no devices keeps the plain message.
+        String names = joinDeviceNames(group);
+        if (names.length() > 0)
+            builder.setMessage(context.getResources().getString(R.string.Are_you_sure) + "\n\n" + names);
+        else
+            builder.setMessage(R.string.Are_you_sure);
         builder.setCancelable(true);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -504,6 +497,22 @@
         pendingDeleteGroup = group;
         deleteWarningDialog = builder.create();
         deleteWarningDialog.show();
+    }
+
+    private static String joinDeviceNames(ServiceGroup group) {
+        // Joins the member device names with ", ". For example, devices named Kitchen and Den
+        // give "Kitchen, Den", one device gives just its name, and no devices give "".
+        String names = "";
+        List<PlayFiDevice> members = group.getDevices();
+
+        if (members.size()>0) {
+            names += members.get(0).getName();
+            for (int i = 1; i < members.size(); i++) {
+                names += ", " + members.get(i).getName();
+            }
+        }
+
+        return names;
     }
 
     private void showDeleteFailedRetry(final ServiceGroup group) {
